Screens and services only find out whether someone is signed in by asking at the moment they happen to look. When the user logs in, or the stored user is dropped, anything that already checked earlier keeps acting on the old answer until it looks again. Examples are a wallpaper grid deciding whether to show favourite actions, or an API client deciding whether to send auth headers. The shared context should let interested parts of the app hear about sign-in and sign-out as they happen. It should also offer a plain way to sign out.

Today the context keeps the signed-in user in a single private field. SetUser overwrites it, GetUser returns it and IsAuth reports whether it is non-null. That is the whole contract. Nothing records that the value changed, and nothing tells anyone. Callers such as the wallpaper fragment and the API client ask IsAuth at the point where they need it. That works for a decision made once. It fails for anything that stays on screen or alive across a login. The login screen calls SetUser with the freshly authenticated user, and any fragment that already built its views against "not signed in" stays that way.

The cause is that the user state is a shared, mutable value with no change notification. The other values held here are different. The base URL, the android id and the shared preferences are set once at startup and then only read, so polling them is fine. The user is the one value that legitimately changes while the app runs. That happens at login today, and at sign-out as soon as one exists. So this is the field that needs an observer mechanism, and it belongs here rather than in each screen.

I want a small listener interface nested in the context, with static add and remove methods in the same style as the existing setters. SetUser will notify every registered listener after storing the new value. The listener receives the new user, or null after sign-out. I also want a ClearUser method, mirroring ClearSize. It makes sign-out explicit instead of asking callers to pass null to SetUser, though passing null keeps working exactly as before.

I considered other ways to solve this. One is a periodic re-check of IsAuth in each screen's onResume. The code already leans that way, but it duplicates logic everywhere and still misses changes while a screen is in the foreground. Another is to route everything through SharedPreferences change listeners. The user is not stored in preferences through this class, though; the application seeds it from a repository. Tying the two together would change a stored format that other code probably relies on. A plain in-process listener list keeps the change inside this file.

Notification fires only when the stored reference actually changes. For that check, SetUser reads the previous value, stores the new one and compares the two with !=. Suppose a listener is registered and the login screen calls SetUser with user A while nothing is stored. Today nothing happens beyond the assignment. With the new lines, the listener's onAuthChanged receives A. If SetUser is called again with the same A object, previous == user and no callback runs, so repeated seeding does not cause needless refreshes. Suppose ClearUser is then called. The listener receives null, and IsAuth returns false from then on. Calling ClearUser again while nothing is stored compares null with null and stays silent.

For the list I use a CopyOnWriteArrayList. The user is probably set on the main thread, while the job service reads it from a background thread. A listener may also want to remove itself from inside its own callback. A plain ArrayList would throw a ConcurrentModificationException in that case. The copy-on-write list iterates over a snapshot, so removal during dispatch is safe. A listener added during dispatch is simply not called for that round. Registrations are rare and dispatches are rarer, so the copying cost does not matter. I declare the field with the concrete type so that I can use addIfAbsent. Registering the same listener twice should not make it fire twice, because screens that register in onStart could otherwise stack up duplicates.

There are some edge cases. AddAuthListener ignores a null listener, because a null entry would otherwise make every later SetUser throw in the middle of the loop. RemoveAuthListener of something never added is a no-op, because List.remove just returns false. Callbacks run synchronously on whichever thread called SetUser. I document that instead of posting to a looper, because this class has no Android Context and should stay free of one. A UI listener that may be called from a background thread has to hop to the main thread itself. If a listener calls SetUser from inside its callback, nested notifications happen. That is allowed but unusual, and the inner call completes before the outer loop continues.

Leaks are the other concern. The context is a process-wide singleton, so an activity that registers and never unregisters stays reachable for the life of the process. The interface comment will say that registrants must remove themselves, typically in the lifecycle callback paired with the one where they registered. I also update the class header, which keeps describing the state as only readable after setters run. It will now mention that the user can be observed and cleared.

Existing callers keep the same behaviour. GetUser, IsAuth and the one-argument SetUser keep their signatures and results. The application still seeds the user at startup. When it does so, no listener is registered yet, so nothing fires. The login screen's SetUser call now also notifies, and with no listeners it does exactly what it did before. The tests that only touch the base URL are unaffected. The IsAuth comment gets a short addition saying that ClearUser makes it false again, so it stays accurate.

A test should register a listener and check the following. Two SetUser calls with the same instance produce one callback. A second instance produces a second callback carrying that instance. ClearUser delivers null and leaves IsAuth false. Adding the same listener twice still yields one callback per change. After RemoveAuthListener nothing is delivered. Because the state is static and survives between tests, the test must clear the user and remove its listener in teardown.

@@ -3,6 +3,8 @@
  * user and an in-memory cache. One instance is created eagerly behind a private constructor.
  * Static setters and getters read and write its fields, so each value is only available after
  * startup code has called its setter, and its getter returns null before then.
+ * The logged-in user is the one value that changes while the app runs, so it can be cleared and
+ * observed: registered auth listeners hear about every login, user switch and sign-out.
  */
 package com.velralio.velralio;
 
@@ -12,6 +14,8 @@
 import com.fewlaps.quitnowcache.QNCache;
 import com.fewlaps.quitnowcache.QNCacheBuilder;
 import com.velralio.velralio.DomainModel.AuthUser;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class GlobalContext {
 
@@ -31,6 +35,21 @@
     private Pair<Integer, Integer> size;
 
     private AuthUser user;
+
+    /**
+     * Copy-on-write so listeners may remove themselves from inside their callback and so a
+     * background reader never sees the list mid-change.
+     */
+    private final CopyOnWriteArrayList<AuthListener> authListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the newly stored user, or null after sign-out. Called synchronously on the thread
+     * that changed the user; UI code must switch to the main thread itself. The context lives for
+     * the whole process, so every registrant must remove itself again to avoid leaking.
+     */
+    public interface AuthListener {
+        void onAuthChanged(AuthUser user);
+    }
 
     public static void SetSharedPreferences(SharedPreferences sharedPreferences) {
         getInstance().sharedPreferences = sharedPreferences;
@@ -57,7 +76,18 @@
     }
 
     public static void SetUser(AuthUser user) {
-        getInstance().user = user;
+        GlobalContext context = getInstance();
+        AuthUser previous = context.user;
+        context.user = user;
+        if (previous != user) {
+            for (AuthListener listener : context.authListeners) {
+                listener.onAuthChanged(user);
+            }
+        }
+    }
+
+    public static void ClearUser() {
+        SetUser(null);
     }
 
     public static void SetSize(Integer width, Integer height) {
@@ -77,7 +107,22 @@
     }
 
     /**
-     * True whenever a user object is stored, whatever that object holds.
+     * Registers a listener for later user changes; it is not called for the current user.
+     * Adding the same listener twice has no further effect.
+     */
+    public static void AddAuthListener(AuthListener listener) {
+        if (listener != null) {
+            getInstance().authListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void RemoveAuthListener(AuthListener listener) {
+        getInstance().authListeners.remove(listener);
+    }
+
+    /**
+     * True whenever a user object is stored, whatever that object holds. ClearUser makes it
+     * false again.
      */
     public static Boolean IsAuth() {
         return getInstance().user != null;
